When someone zooms into part of the metrics chart and the set of charted metrics then changes, the chart is rebuilt and jumps back to its full extent, so the stretch being studied is lost. Please keep the chosen time range when the chart is regenerated, including when the panel has no chart for a while in between. Keep a chosen value range too, but only if the same metrics are still charted, since other metrics may need another scale. If the chosen time range no longer contains any data, show the normal full chart instead. A chart nobody has zoomed should behave as it does today.

The trouble starts where regenCharts deals with the existing chart. If chartPanel is not null, it is removed from the panel and the field is set to null, and nothing is read from it first. Further down, a fresh JFreeChart comes out of SummaryGraphsPanel.buildChart and goes into a new XYTTChartPanel. The axes of the new chart know nothing about the axes of the old one, so any range the user has picked by zooming inside the chart disappears along with the old object.

That matters because regeneration is an ordinary event here. MetricsPanel calls regenCharts on its graphs object as well as refreshCharts, and the likely trigger is a metric being switched on or off for charting. That is precisely when a person is comparing things: they find a spike, zoom to it, and bring in another metric to see whether it moved at the same time. Today that last step throws away the spike they were looking at.

JFreeChart already records what I need to know. A ValueAxis scales itself while isAutoRange is true, and setting a range on it, which is what zooming does, turns that off. So an axis that is not on auto range has had a range put on it, and getRange says which. I can read this just before the old chart is dropped and need no listener to follow the user's zooming as it happens.

The obvious alternative is to keep the old chart and swap its data. I decide against that because the chart, the data source and the chart panel are all built around the same onDisplay list, and the colour lookup relies on a metric's position in that list. Rebuilding from scratch keeps those in step for free. Carrying two ranges across is much smaller than making every part of the chart replaceable in place, and it leaves the order of the series alone.

I put what has to survive into a small private class, ChartView, with a time range, a value range and a copy of the metrics the old chart was showing. The copy is essential: onDisplay is one list that is refilled on each regeneration, so a plain reference would soon describe the new chart and the comparison would always succeed. Either range may be null, meaning that axis was still scaling itself. If both are null, captureView returns null and there is nothing to carry.

The view lives in a field, heldView, and not in a local variable of regenCharts. The comment beside the removal says that a missing or empty cache leaves no chart, so one regeneration can drop the chart and a later one can bring it back. A local variable would forget the zoom in that gap. With the field, the view waits until a chart is really built, and restoreView then clears it so that it is used only once. It also survives a failure inside buildChart, because restoring comes after that call.

The two axes deserve different treatment. Time means the same thing whichever metrics are charted, so the time range carries over even when the set changes. A value range is tied to what is plotted. If somebody has zoomed the value axis to 0 to 40 for two metrics and adds a third that runs in the thousands, keeping 0 to 40 would hide the very line they asked for. So the value range returns only when showsSameMetrics finds the same number of metrics and a match for each of them. I use MetricsInfoCache.findMatchingMSI for the matching, since the cache may well hand out different objects for the same metric, and I expect it to return null when there is no match; that is worth confirming.

Take a chart whose data runs from 09:00 to 10:30, zoomed to 10:00 to 10:05, with metrics A and B charted, when C is switched on. Under the present lines the old chart goes, the new one arrives with whatever range buildChart gives it, presumably the full 09:00 to 10:30, and the five minutes are gone. Under the new lines captureView holds 10:00 to 10:05 together with A and B. restoreView finds that the data overlaps that window and sets it on the new time axis. Had the value axis been zoomed as well, that part would be left out, because three metrics are not two.

A held time range can also go stale. Suppose the same window, 10:00 to 10:05, is held while there is no chart, and when the chart returns its data starts at 10:20. Putting the range back would give a blank plot, which looks like a fault. So restoreView asks the plot for the data range on the time axis and, if the two do not intersect, leaves the new chart as it was built. In that case I drop the value range too, since it was chosen for a stretch that no longer exists. If the plot reports no data range at all, I still set the time range, because samples may simply not have arrived yet.

There is one more condition on the receiving side. I don't know that buildChart leaves both axes on auto range; it may fix one of them on purpose. A fixed axis looks just like a zoomed one when it is read, so captureView would pick it up as if the user had chosen it. To avoid replaying an outdated fixed range over a new deliberate one, applyRange sets a range only if the new axis is on auto range. The price is that a user's zoom on an axis the builder fixes is not preserved. That is today's behaviour for that axis, so nothing gets worse.

The placement of the restore follows from the same concern. It runs right after the XYTTChartPanel is created and before it is added to the layout. By then its constructor has had its chance to adjust the axes, so the auto range check sees their final state, and the user never sees the full chart flash up before the range is set. Capturing has to sit inside the existing null check and ahead of the removal, while both chartPanel and onDisplay still describe the old chart.

A chart nobody has zoomed takes the short way. Both axes report auto range, captureView returns null, heldView is null, and restoreView returns before touching the plot. The same holds for the first chart, where there is no old panel to read. Someone who has zoomed and then put the axes back on auto range is in that position as well, so returning to the full chart stays under the user's control and is not undone by the next regeneration.

I keep the two words apart in the comments, because this class is also a Zoomable, which concerns enlarging the whole panel within the main window. What I add is only about axis ranges inside the chart. The header comment describes regenCharts as a rebuild from scratch, which would mislead without a word about the ranges, so it gets a sentence on heldView.

A test should pin down five things. A time range set on the old chart reappears after regenCharts with one metric added, while the value axis is still on auto range. Both ranges reappear when the charted metrics are unchanged. A time range survives a regeneration that finds an empty cache, followed by one that finds metrics again. A time range entirely before the remaining data leaves the new chart on auto range. And a chart that was never zoomed comes back with auto range still on for both axes, provided that is how buildChart delivers it.

@@ -3,7 +3,9 @@
  * lets the main frame zoom the panel. regenCharts rebuilds from scratch: it drops the old chart
  * panel, gathers the charting metrics into onDisplay in cache order, builds a data source and a
  * chart through SummaryGraphsPanel, and adds a click listener that registers this panel as the
- * current zoomable. refreshCharts only repaints the existing chart. getColorOf maps a metric to a
+ * current zoomable. Axis ranges the user has zoomed to inside the chart are kept in heldView while
+ * the chart is replaced, and are put back on the new chart where they still make sense.
+ * refreshCharts only repaints the existing chart. getColorOf maps a metric to a
  * series color by using the metric's position in onDisplay as the series index. aboutToZoom and
  * finishedZoom work as a pair: the first records the split-pane parent, its two components and the
  * divider position, and the second puts them back and clears that state.
@@ -35,7 +37,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 public class GraphsPanel extends JPanel implements Zoomable {
     
@@ -57,6 +61,12 @@
      * This will be set when the current charts are drawn.
      */
     private List onDisplay = new ArrayList();
+
+    /**
+     * Axis ranges taken from the last chart that was dropped, or null if it was not zoomed.
+     * Kept until the next chart is built, even if the panel has no chart for a while.
+     */
+    private ChartView heldView = null;
 
 
     /**
@@ -100,6 +110,8 @@
             // The old chart is removed before the early returns, so a missing or empty cache
             // leaves no chart rather than a stale one.
             if (chartPanel != null) {
+                // Read while chartPanel and onDisplay still describe the old chart.
+                heldView = captureView();
                 remove(chartPanel);
                 chartPanel = null;
             }
@@ -141,6 +153,8 @@
             chart.setBackgroundPaint(ClientUtils.getSystemWindowBgColor());
             
             chartPanel = new XYTTChartPanel(chart, onDisplay, cds);
+            // Done before the panel is added, so the full chart does not show up first.
+            restoreView();
 
             add(chartPanel, BorderLayout.CENTER);
 
@@ -168,6 +182,91 @@
     }
     
     /**
+     * Reads the ranges the user has zoomed the current chart to.
+     * @return the ranges, or null if both axes are still scaling themselves
+     */
+    private synchronized ChartView captureView() {
+        XYPlot plot = (XYPlot)chartPanel.getChart().getPlot();
+        Range timeRange = getFixedRange(plot.getDomainAxis());
+        Range valueRange = getFixedRange(plot.getRangeAxis());
+        if (timeRange == null && valueRange == null)
+            return null;
+        return new ChartView(onDisplay, timeRange, valueRange);
+    }
+
+    /**
+     * Puts the held ranges on the newly built chart and forgets them. The time range fits any
+     * metrics, but the value range is only used if the same metrics are charted again.
+     */
+    private synchronized void restoreView() {
+        ChartView view = heldView;
+        heldView = null;
+        if (view == null)
+            return;
+
+        XYPlot plot = (XYPlot)chartPanel.getChart().getPlot();
+        if (view.timeRange != null){
+            // A range without any data left in it would only give a blank chart.
+            Range data = plot.getDataRange(plot.getDomainAxis());
+            if (data != null
+                    && !view.timeRange.intersects(data.getLowerBound(), data.getUpperBound())){
+                cat.debug("No data left in the held time range, showing the full chart");
+                return;
+            }
+            applyRange(plot.getDomainAxis(), view.timeRange);
+        }
+        if (view.valueRange != null && view.showsSameMetrics(onDisplay)){
+            applyRange(plot.getRangeAxis(), view.valueRange);
+        }
+    }
+
+    private static Range getFixedRange(ValueAxis axis) {
+        if (axis == null || axis.isAutoRange())
+            return null;
+        return axis.getRange();
+    }
+
+    /**
+     * An axis that was built with a fixed range of its own is left alone.
+     */
+    private static void applyRange(ValueAxis axis, Range range) {
+        if (axis != null && axis.isAutoRange())
+            axis.setRange(range);
+    }
+
+    /**
+     * The axis ranges of a zoomed chart, with the metrics that the chart was showing.
+     * A range is null if its axis was scaling itself.
+     */
+    private static class ChartView {
+        private final List metrics;
+        private final Range timeRange;
+        private final Range valueRange;
+
+        ChartView(List metrics, Range timeRange, Range valueRange) {
+            // Copied, because onDisplay is refilled for the next chart.
+            this.metrics = new ArrayList(metrics);
+            this.timeRange = timeRange;
+            this.valueRange = valueRange;
+        }
+
+        /**
+         * @return true if the list holds the metrics of this view, in any order
+         */
+        boolean showsSameMetrics(List others) {
+            if (others.size() != metrics.size())
+                return false;
+            Iterator i = others.iterator();
+            while (i.hasNext()){
+                MetricStatusInfo msi = (MetricStatusInfo)i.next();
+                if (MetricsInfoCache.findMatchingMSI(metrics, msi) == null)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Given a metrics, find which color it is in the visible chart.
      * @param msi
      * @return the series color, or null if the metric is not charted
